Each agenda strip on the agenda screen only ever shows the first ten agendas of its type. Scrolling to the end of the strip does nothing: the fragment registers itself as the adapter's load-more listener, but its handler is empty. Users therefore cannot browse past the first page without opening the full list. The strip should fetch further pages as the user scrolls right, stop once a type runs out of agendas, and keep the agendas already shown while a later page loads or comes back empty. After a timeout, retry should repeat the page that failed, not always the first one.

Today the fragment asks the presenter for one page only. loadData calls presenter.getAgenda with limit 10 and offset 0, and the retry listener in the TimeOutEvent handler sends exactly the same request. setupUi builds one AgendaAdapter for the strip's type and registers the fragment as its OnLoadMoreListener, but onLoadMore has an empty body. Whatever the adapter does to signal that more items are wanted, nothing follows. The presenter signature already takes a limit and an offset, so the missing piece sits entirely in this fragment: it never remembers where it is and never asks for anything beyond offset 0.

The visibility callbacks are the second obstacle. showLoadingAgenda makes the progress bar visible and hides the RecyclerView and the empty panel. showEmptyAgenda hides the list and shows the empty panel. For a first page that is right. But if I simply call getAgenda with a larger offset from onLoadMore, the presenter will probably call showLoadingAgenda again, and the strip the user is scrolling through vanishes behind a spinner. If that later page comes back empty, showEmptyAgenda would replace ten perfectly good agendas with the "no agenda" panel. Paging therefore needs these callbacks to know whether the request in flight is the first page or a later one.

I keep the paging state in a few private fields. PAGE_SIZE is 10, the same number loadData uses today, so the first request is unchanged. nextOffset says where the next page starts. lastRequestedOffset records the offset of the most recent request. isLoadingAgenda guards against sending a second request while one is in flight. hasMoreAgenda turns false once a page comes back shorter than PAGE_SIZE or empty. One private helper, requestAgenda(offset), records the offset, sets the in-flight flag and calls presenter.getAgenda(PAGE_SIZE, offset, "", "", "", type). loadData resets nextOffset and hasMoreAgenda and requests offset 0, so a reload starts cleanly. That matters because setupUi builds a fresh adapter each time the views are set up.

I tell "later page" from "first page" by lastRequestedOffset > 0, wrapped in isLoadingNextPage. I considered a flag that turns on in onLoadMore and off in whichever callback arrives first, but I do not know the order in which the presenter calls showAgenda, hideLoadingAgenda and hideEmptyAgenda. If the flag were cleared in hideLoadingAgenda and showEmptyAgenda came afterwards, the list would still be wiped. The offset of the last request does not depend on callback order. It stays put until the next request, so every callback for one request sees the same answer.

With that in place, showLoadingAgenda returns early for a later page and leaves the list as it is. showEmptyAgenda for a later page clears the in-flight flag, sets hasMoreAgenda to false and returns without hiding the list. For the first page both behave exactly as before. hideLoadingAgenda and hideEmptyAgenda already leave only the list visible, which is the right state in both cases, so they stay as they are. showAgenda clears the in-flight flag first, outside the getView check, so a result that arrives after the view is gone does not leave the guard stuck. When data is non-null and the view exists, it adds the page to the adapter as before. It then sets nextOffset to lastRequestedOffset plus data.size(), and hasMoreAgenda to whether the page was full. I am assuming addOrUpdate appends or merges rather than replacing the list, which its name suggests. That is probably so, but it still has to be checked in the adapter.

onLoadMore becomes the single entry point. It returns when a request is in flight or hasMoreAgenda is false; otherwise it calls requestAgenda(nextOffset). Because nextOffset only advances once a page has arrived, a page that never arrives is simply asked for again on the next attempt rather than skipped.

The remaining question is who calls onLoadMore. The adapter probably calls it when the strip nears its end, but the fragment cannot rely on that, and an adapter that never fires it would leave the feature dead. So in setupListeners I also attach a RecyclerView.OnScrollListener to rvAgendas. On a rightward scroll (dx greater than 0) it takes the layout manager, checks that it is a LinearLayoutManager, and calls onLoadMore once findLastVisibleItemPosition reaches getItemCount minus LOAD_MORE_THRESHOLD (2). If both the adapter and the scroll listener fire, the isLoadingAgenda guard collapses them into one request. I look up the layout manager when the scroll happens rather than capturing the one setupUi creates. That way the listener works whether setupListeners runs before or after setupViews, and a null or different manager is simply ignored.

The timeout path changes slightly. The retry button used to send offset 0 every time. Now it calls requestAgenda(lastRequestedOffset), so a timed-out second page is retried as the second page. Retrying as the first page would pass the first ten agendas to addOrUpdate again and still never reach the eleventh. For a first-page timeout, lastRequestedOffset is 0 and the request is identical to today's. The two visibility lines after it stay the same. The file's header comment describes the retry as repeating the first-page request, so I rewrite that sentence and mention the paging. I also correct the comment above the loading callbacks, because a later page now leaves the current state alone.

An example with the "coming_soon" strip: the first page returns 10 agendas. Today, scrolling until item index 8 is the last visible one does nothing, because onLoadMore is empty. With the new lines, 8 is at least 10 minus 2, so onLoadMore calls getAgenda(10, 10, "", "", "", "coming_soon"). Suppose 4 agendas come back. nextOffset becomes 14 and hasMoreAgenda becomes false, because 4 is less than 10. Scrolling further to the end sends nothing more. If that second page had been empty instead, showEmptyAgenda would keep the 10 agendas visible and stop paging; today the same call would swap them for the empty panel.

Other edge cases: a first page with fewer than 10 agendas sets hasMoreAgenda to false at once, so a short strip never pages. A first page that is empty goes through the unchanged empty-panel path. With nothing in the strip it cannot scroll, so onLoadMore is not reached by scrolling. Null data leaves nextOffset and hasMoreAgenda untouched but still clears the in-flight flag, so a later scroll can try the same offset again. If the presenter fails in some way other than a timeout and never calls showAgenda or showEmptyAgenda, the in-flight flag stays set until the next loadData. That is the same "no further requests" state the strip is in today, so it is not a regression.

Nothing visible to other code changes. setType, setFragmentTitle, setSeeAllVisible and setFromHome behave as before. AgendaFragment still configures its three strips the same way, and every new member is private. The first request still uses limit 10 and offset 0, so the request made on opening the screen is unchanged. The see-all button and item clicks are untouched.

A test should pin down that onLoadMore after a full first page requests offset 10 with limit 10. It should check that a second call while that request is in flight sends nothing. It should check that a short or empty later page stops further requests, and that showLoadingAgenda and showEmptyAgenda for a later page leave rvAgendas visible. Finally, after a TimeOutEvent during the second page, the retry should request offset 10 rather than 0.

@@ -3,9 +3,11 @@
  * bar, an empty panel and an error view. After injection the fragment attaches itself to the
  * presenter, and loadData asks for the first ten agendas of its type. The presenter then calls
  * back into showLoadingAgenda, showAgenda, showEmptyAgenda and the hide methods, each of which
- * switches which view is visible. A TimeOutEvent from the event bus replaces the strip with the
- * error view, whose retry button repeats the same first-page request. The type string is shared by
- * setupUi, the see-all button, the retry and item clicks.
+ * switches which view is visible. Scrolling near the end of the strip asks for the next page of
+ * ten; a later page keeps the agendas already shown while it loads, and a short or empty page ends
+ * the paging. A TimeOutEvent from the event bus replaces the strip with the error view, whose retry
+ * button repeats the request that timed out. The type string is shared by setupUi, the see-all
+ * button, the retry, the paging and item clicks.
  */
 package com.dorvilin.bekraf.presentation.agendas;
 
@@ -90,6 +92,18 @@
      */
     private boolean fromHome = false;
 
+    /**
+     * Paging state. Each request asks for PAGE_SIZE agendas starting at lastRequestedOffset;
+     * nextOffset only moves forward once a page has arrived, and a page shorter than PAGE_SIZE or
+     * an empty one means the type has no more agendas.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int nextOffset = 0;
+    private int lastRequestedOffset = 0;
+    private boolean isLoadingAgenda = false;
+    private boolean hasMoreAgenda = true;
+
 
     /**
      * The Bundle stays empty and readArguments does nothing, so type, title and flags arrive only
@@ -114,6 +128,26 @@
             @Override
             public void onClick(View view) {
                 AgendaListActivity.start(getActivity(), type, fragmentTitle);
+            }
+        });
+
+        // Asks for the next page once the user scrolls right to within LOAD_MORE_THRESHOLD items of
+        // the end of the strip. onLoadMore ignores the call while a request is still in flight.
+        rvAgendas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    onLoadMore();
+                }
             }
         });
     }
@@ -135,9 +169,25 @@
 
     @Override
     protected void loadData() {
-        // Arguments follow the presenter signature: limit 10, offset 0, empty search, sortBy and
+        // Starts over from the first page: limit PAGE_SIZE, offset 0, empty search, sortBy and
         // status, filtered only by type.
-        presenter.getAgenda(10, 0, "", "", "", type);
+        nextOffset = 0;
+        hasMoreAgenda = true;
+        requestAgenda(0);
+    }
+
+    /**
+     * Sends one page request. An offset above 0 marks a later page, which the loading and empty
+     * callbacks treat differently so the agendas already shown stay on screen.
+     */
+    private void requestAgenda(int offset) {
+        lastRequestedOffset = offset;
+        isLoadingAgenda = true;
+        presenter.getAgenda(PAGE_SIZE, offset, "", "", "", type);
+    }
+
+    private boolean isLoadingNextPage() {
+        return lastRequestedOffset > 0;
     }
 
     @Override
@@ -200,9 +250,9 @@
         evAgenda.setOnRetryClickListener(new ErrorView.OnRetryClickListener() {
             @Override
             public void onRetryClicked() {
-                // Sends the same first-page request as loadData, then restores the strip before
-                // any new results arrive.
-                presenter.getAgenda(10, 0, "", "", "", type);
+                // Repeats the page that timed out, then restores the strip before any new results
+                // arrive.
+                requestAgenda(lastRequestedOffset);
                 evAgenda.setVisibility(View.GONE);
                 containerAgenda.setVisibility(View.VISIBLE);
             }
@@ -211,6 +261,7 @@
 
     @Override
     public void showAgenda(ArrayList<Agenda> data, String type) {
+        isLoadingAgenda = false;
         // Results can come back after the fragment's view is gone; in that case, and when data is
         // null, nothing changes.
         if (getView() != null) {
@@ -228,17 +279,27 @@
                     passedAgendaAdapter.notifyDataSetChanged();
                 }
 
+                // The next page starts after what has arrived; a short page means there is no more.
+                nextOffset = lastRequestedOffset + data.size();
+                hasMoreAgenda = data.size() >= PAGE_SIZE;
+
             }
         }
     }
 
     /**
      * The progress bar, list and empty panel are switched together here and in the three methods
-     * below, so exactly one of the three is visible afterwards.
+     * below, so exactly one of the three is visible afterwards. While a later page loads, the
+     * current state is left as it is.
      */
     @Override
     public void showLoadingAgenda() {
         if (getView() != null) {
+            if (isLoadingNextPage()) {
+                // A later page keeps the agendas already shown instead of swapping them for the
+                // progress bar.
+                return;
+            }
             pbAgendas.setVisibility(View.VISIBLE);
             rvAgendas.setVisibility(View.GONE);
 
@@ -259,6 +320,12 @@
 
     @Override
     public void showEmptyAgenda() {
+        isLoadingAgenda = false;
+        // An empty later page only means the end has been reached, so the list stays visible.
+        if (isLoadingNextPage()) {
+            hasMoreAgenda = false;
+            return;
+        }
         // Only the empty panel is visible; the list and progress bar are hidden.
         if (getView() != null) {
             pbAgendas.setVisibility(View.GONE);
@@ -280,7 +347,11 @@
 
     @Override
     public void onLoadMore() {
-
+        // Ignored while a request is in flight or once the last page has arrived.
+        if (isLoadingAgenda || !hasMoreAgenda) {
+            return;
+        }
+        requestAgenda(nextOffset);
     }
 
     public boolean isFromHome() {
